The number parsers fall back to a default only when the text is empty or not a number. A well-formed value that makes no sense for the caller, such as a weekday index of 9, comes straight through, so every caller has to check limits itself.

I want callers to be able to state the lowest and highest acceptable value and get their own fallback for anything outside, for int, float, double and long alike. NaN must never count as acceptable. Float parsing should also accept a caller's fallback, as the other types do. Existing calls must keep their results.

The helpers have one notion of bad input: text that is empty, or text the JDK parser refuses. The header comment says exactly that, and says the default is 0 when none is passed. Anything the parser accepts is returned as it is, so a caller who asks for an int gets any int that fits in 32 bits.

That is too weak for how the results are used. One caller uses parseInt on a weekday string directly as an array index, and another subtracts 1 from a station number and guards only the lower end with Math.max. In both, a number that is perfectly valid as an int can still be wrong for the job, and the parser has no way to be told so.

With present behaviour, parseInt("9") gives 9. If the caller is after a weekday between 0 and 6, that 9 goes on to the array access, whereas "abc" would have become a harmless 0. It is odd that garbage is handled more gently than a plausible but impossible number. Under the new call, parseIntInRange(0, 0, 6, "9") gives 0, "3" still gives 3, and "abc" still gives 0.

The first choice is what to do with a value outside the bounds. I could clamp it to the nearest bound, which is what Math.max does in the dialog. But clamping turns 9 into 6, a real weekday nobody chose, and the caller cannot tell. The class already has a way to say that the text holds nothing usable, namely the default, so an out-of-range number takes that route too. A caller who prefers clamping can still do it on the plain result.

The second choice is the name. A four-argument parseInt would compile without ambiguity, but a call with three ints in front of the text reads badly, and nothing would hint that two of them are limits. I prefer parseIntInRange, parseFloatInRange, parseDoubleInRange and parseLongInRange. The default stays first and the text last, so the order matches the existing two-argument methods, with min and max in between.

The implementation can be very small if the ranged method calls the two-argument parser with the caller's default and then compares. When the text is empty or refused, the result is already the default. If that default lies inside the bounds it is returned as the result, and if it lies outside, the comparison fails and the default is returned all the same. So a marker such as -1 works with bounds 0 to 6, and I need no separate flag for a failed parse.

Float breaks that pattern today. parseFloat takes only the text and starts from a fixed 0, and its comment states that there is no overload with a default. If the ranged version called it, empty text with a default of 5 and bounds 0 to 10 would produce 0, which is inside the bounds, and the caller's 5 would be lost. So float first needs a two-argument form like the other types. The existing body takes the default as its starting value, and parseFloat(text) passes 0 to it. For existing calls, empty or refused text still yields 0, and the comment about the missing overload goes because it would be false.

The floating-point types have one trap that int and long lack. Float.parseFloat and Double.parseDouble accept the text "NaN" without throwing, so parseDouble("NaN") returns NaN today. Every ordered comparison with NaN is false. Had I written the check as a rejection, result < min or result > max, NaN would pass as if it were in range. Written as an acceptance, result >= min and result <= max, it fails and the default comes back. I use the accepting form in all four methods so they read the same, and put a comment where it matters.

"Infinity" is also accepted by the JDK. One caller multiplies a parsed distance by 1000 and casts it to int, and an infinite value there becomes 2147483647, as would any very large finite one. With finite bounds both are turned away: parseDoubleInRange(0, 0, 100, "Infinity") gives 0, while "2.5" gives 2.5. If a caller passes an infinite upper bound on purpose, Infinity counts as in range, which is the literal meaning of that bound.

Both bounds are inclusive. For indexes and for settings such as a distance picker, people think in the lowest and highest allowed value, so "6" with a maximum of 6 has to be accepted. The comparison is made on the parsed number, not on the text, so a float text a hair above the maximum that rounds to the maximum is accepted. That is normal for the type and I leave it alone.

If min is greater than max, no number satisfies the check and the default always comes back. I considered throwing IllegalArgumentException, since it is a programming error, but the class promises a fallback instead of an exception, and a helper used in display code should not be the one exception to that. The behaviour follows from the condition without any extra code.

An out-of-range number prints nothing. The stack trace in the present methods comes from a caught exception, and here none exists. Creating one only to print it would be noise, so the header says that the range case is silent. Empty or malformed text goes through the two-argument parsers and behaves there as it does today.

I leave the callers as they are. Moving the weekday or the distance to the ranged methods needs a decision about the right limits and fallback in each place, and that is separate work. Boolean is left out because a range means nothing there. The existing signatures stay, so current calls compile and resolve as before; the new two-argument parseFloat differs from the old one in arity, so no call can become ambiguous.

Tests should pin both edges for each type: a value equal to min, one equal to max, and for int and long one step beyond each. They should check that a default outside the bounds is returned untouched for empty, malformed and out-of-range text, that "NaN" yields the default for float and double, and that reversed bounds always yield the default. For float I also want parseFloat(5, "") to give 5 and parseFloat("") to stay at 0, since that is the one existing method whose body is rearranged.

@@ -2,14 +2,15 @@
  * Static helpers that convert strings to int, float, double, long and boolean, returning a
  * fallback value instead of throwing. Each method returns the default for empty text, as judged by
  * StringUtils.isEmpty, and for text the JDK parser rejects after printing the stack trace. When no
- * default is passed, it is 0.
+ * default is passed, it is 0. The InRange methods also return the default for a number outside the
+ * inclusive bounds min and max; nothing is printed in that case.
  */
 package com.nordalix.remind.sdk.util;
 
 import com.blankj.utilcode.util.StringUtils;
 
 /**
- * @function: 本类提供将字符串解析为数值和布尔值的各种方法
+ * @function: 本类提供将字符串解析为数值和布尔值的各种方法，解析数值时可限定取值范围
  */
 public class BaseParser {
 
@@ -23,6 +24,24 @@
         // Delegates with default 0, so both "abc" and "" yield 0, which cannot be told apart from
         // a real "0".
         return parseInt(0, text);
+    }
+
+    /**
+     * 解析int，超出取值范围时返回默认值
+     * @param defaultValue
+     * @param min 最小值（含）
+     * @param max 最大值（含）
+     * @param text
+     * @return int
+     */
+    public static int parseIntInRange(final int defaultValue, final int min, final int max,
+            final String text) {
+
+        final int result = parseInt(defaultValue, text);
+
+        // The default is not checked against the bounds, so a marker such as -1 can be used with
+        // bounds 0 to 6.
+        return result >= min && result <= max ? result : defaultValue;
     }
 
     /**
@@ -49,13 +68,48 @@
     }
 
     
+    /**
+     * 解析float
+     * @param text
+     * @return float
+     */
     public static float parseFloat(final String text) {
 
-        // There is no overload with a default for float, so empty or unparsable text yields 0.
-        float result = 0;
-        
-        if(!StringUtils.isEmpty(text)) {
-            try {
+        return parseFloat(0, text);
+    }
+
+    /**
+     * 解析float，超出取值范围时返回默认值
+     * @param defaultValue
+     * @param min 最小值（含）
+     * @param max 最大值（含）
+     * @param text
+     * @return float
+     */
+    public static float parseFloatInRange(final float defaultValue, final float min,
+            final float max, final String text) {
+
+        final float result = parseFloat(defaultValue, text);
+
+        // Comparisons with NaN are false, so the check must accept values in range rather than
+        // reject values out of range.
+        return result >= min && result <= max ? result : defaultValue;
+    }
+
+    /**
+     * 解析float
+     * @param defaultValue
+     * @param text
+     * @return float
+     */
+    public static float parseFloat(final float defaultValue, final String text) {
+
+        float result = defaultValue;
+        
+        if(!StringUtils.isEmpty(text)) {
+            try {
+                // Float.parseFloat also accepts "NaN" and "Infinity", which are returned as they
+                // are; parseFloatInRange turns them away when the bounds are finite.
                 result = Float.parseFloat(text);
             } catch (final Exception e) {
                 e.printStackTrace();
@@ -72,6 +126,23 @@
      */
     public static double parseDouble(final String text) {
         return parseDouble(0, text);
+    }
+
+    /**
+     * 解析double，超出取值范围时返回默认值
+     * @param defaultValue
+     * @param min 最小值（含）
+     * @param max 最大值（含）
+     * @param text
+     * @return double
+     */
+    public static double parseDoubleInRange(final double defaultValue, final double min,
+            final double max, final String text) {
+
+        final double result = parseDouble(defaultValue, text);
+
+        // As in parseFloatInRange, "NaN" fails this check and gives the default.
+        return result >= min && result <= max ? result : defaultValue;
     }
 
     /**
@@ -130,6 +201,22 @@
     public static long parseLong(final String text) {
 
         return parseLong(0, text);
+    }
+
+    /**
+     * 解析long，超出取值范围时返回默认值
+     * @param defaultValue
+     * @param min 最小值（含）
+     * @param max 最大值（含）
+     * @param text
+     * @return long
+     */
+    public static long parseLongInRange(final long defaultValue, final long min, final long max,
+            final String text) {
+
+        final long result = parseLong(defaultValue, text);
+
+        return result >= min && result <= max ? result : defaultValue;
     }
     
     /**
